On the class list, leaving a class and disbanding it end with the same toast, "班级已解散", so someone who only left is told the class was disbanded. The toast should say which of the two happened and name the class, or omit the name if it is empty. The class that was named must also be the one that disappears from the list, even if another row is picked while the request is running.

onDisband branches on roleType: 47 calls disbandClass, and any other value calls signOutClass. Both onComplete handlers then do exactly the same thing. They show "班级已解散", call removeAt(disbandPosition), pass the list to updateClassList, and call onBackPressed once the list is empty. That text is only right for the first branch, because signOutClass takes one user's id and signs only that user out. Neither text says which class was affected, which matters to someone who has several.

Naming the class raises the question of when to read the name. disbandPosition is a property, and the handlers read it again after the request completes. It is probably set when a row is clicked, so a second click during a slow request could change it. Reading the name inside onComplete could therefore name the wrong class, and the existing removeAt call already has the same weakness. I take the class from classList once, at the start of onDisband, and use that one object for the request, the message and the removal. Copying only the position into a local would be smaller, but the index would be wrong if the list changed in the meantime. Matching on class_id avoids that.

Since both handlers differ only in their text, I move the common steps into one private function that receives the class id and the finished message. The order stays as it is today: toast, removal, view update, then closing the screen if the list is empty. The onError handlers need no change, and the condition on 47 stays. TeacherClassActivity constructs the presenter with itself and returns it from getMPresenter, and neither of those is affected.

Take a class with room_name "三年二班". With roleType 47 the toast is "班级已解散" today and becomes "班级「三年二班」已解散". With roleType 1 it is also "班级已解散" today and becomes "已退出班级「三年二班」". For the removal, suppose the list holds ids "11" and "12", and the user confirms at position 0. If disbandPosition becomes 1 before the reply arrives, the present handler removes "12", although the request was for "11". The new one removes "11" and leaves "12" in place.

A null or empty room_name must not produce "null" or empty brackets, so the label falls back to plain "班级". The teacher then gets today's exact text, and the other branch gives "已退出班级". If the list no longer contains the id when the reply arrives, nothing is removed, and the view is still updated from the current list. Tests should pin down both messages with and without a name, the removal after disbandPosition has changed during the request, and onBackPressed being called only when the last class goes. It still has to be checked that class_id is unique within the list, because the removal drops every entry that matches.

@@ -93,18 +93,29 @@
         }
     }
 
+    /**
+     * Shows the message, then takes the class out of the list by its id, because the row position
+     * may have changed while the request was running.
+     */
+    private fun onClassRemoved(classId: String?, message: String) {
+        getMView().get()?.showToast(message)
+        mModel.classList.removeAll { it.class_id == classId }
+        getMView().get()?.updateClassList(mModel.classList)
+        if(mModel.classList.size == 0){
+            // Closes the screen once the last class has been removed.
+            getMView().get()?.onBackPressed()
+        }
+    }
+
     override fun onDisband() {
+        // Read once here, so that the request, the message and the removal all mean the same class.
+        val target = mModel.classList[disbandPosition]
+        val roomLabel = if (target.room_name.isNullOrEmpty()) "班级" else "班级「${target.room_name}」"
         // A role type of 47 disbands the whole class. Any other role signs only this user out of
         // it.
         if (roleType == 47) {//教师
-            mModel.disbandClass(getMView().get() as TeacherClassActivity, mModel.classList[disbandPosition].class_id, onComplete = {
-                getMView().get()?.showToast("班级已解散")
-                mModel.classList.removeAt(disbandPosition)
-                getMView().get()?.updateClassList(mModel.classList)
-                if(mModel.classList.size == 0){
-                    // Closes the screen once the last class has been removed.
-                    getMView().get()?.onBackPressed()
-                }
+            mModel.disbandClass(getMView().get() as TeacherClassActivity, target.class_id, onComplete = {
+                onClassRemoved(target.class_id, "${roomLabel}已解散")
             }, onError = {
                 if (it.localizedMessage != null) {
                     getMView().get()?.showToast(it.localizedMessage)
@@ -112,13 +123,8 @@
             })
         } else {
             // Here userId is parsed to Int, and a non-numeric value throws NumberFormatException.
-            mModel.signOutClass(getMView().get() as TeacherClassActivity, mModel.classList[disbandPosition].class_id, userId.toInt(), onComplete = {
-                getMView().get()?.showToast("班级已解散")
-                mModel.classList.removeAt(disbandPosition)
-                getMView().get()?.updateClassList(mModel.classList)
-                if(mModel.classList.size == 0){
-                    getMView().get()?.onBackPressed()
-                }
+            mModel.signOutClass(getMView().get() as TeacherClassActivity, target.class_id, userId.toInt(), onComplete = {
+                onClassRemoved(target.class_id, "已退出${roomLabel}")
             }, onError = {
                 if (it.localizedMessage != null) {
                     getMView().get()?.showToast(it.localizedMessage)
